The survey route serves its question definition as hand-maintained text, and nothing checks it. A missing comma, a misspelled question type or an empty answer list goes out silently and only shows up wherever a reader fails on it. We want such mistakes to leave a clear warning in the device log that says which survey item is wrong and what is wrong with it, or that the text cannot be read at all. A debug entry should state how many items were served. Callers must keep receiving exactly the same text, and a faulty definition must never make the route itself fail.

Today execute builds the survey as a raw string, runs trimIndent on it and returns the result directly. The compiler sees only a string literal, so the JSON inside can be broken without any build error. The comment above the literal admits this: nothing checks the text, and every edit has to keep it valid by care alone. The same comment describes the shape that readers depend on, namely a "data" array, a "title", a "type" of "single" or "multi", answers under "questions", and a top-level "endText". That contract is exactly what a diagnostic can verify.

The trouble with a silent mistake is where it surfaces. If someone writes "mutli" as the type of the second item, execute returns the text as if all were well, and whoever parses it probably picks a wrong default or fails far from the cause. The handler is the one place that knows both the text and its intended shape, so the warning belongs here and not in each reader.

I keep the result in a local val, pass it to logSurveyProblems, and return that same val. The check only reads. I considered throwing on a bad definition, but that would turn a partly usable survey into a failed route call, which is worse for the user than one odd question. I also considered building the JSON from Kotlin objects, which would rule out syntax errors, but it could change the exact text that callers receive and goes well beyond diagnostics.

For parsing I use org.json and for output android.util.Log, both part of the Android platform, so no dependency is needed. A JSONException, whether from broken syntax or from a missing "data" array, is caught and logged with the exception attached, because its message usually points to the place. Problems inside an item are collected in a list instead of stopping at the first, so an item with a blank title and no answers yields two warnings at once. Each warning about an item carries the zero-based index of the item, which can be matched against the array directly.

With the present text, execute returns the JSON and logs nothing. Afterwards it returns the same JSON and logs "Serving survey with 5 items" at debug level, with no warnings. With "mutli" in the second item, the present code is equally silent, while the new code logs the warning: Survey item 1: unknown "type" "mutli". If the comma between two items is missing, the parser throws, the log gets "Survey JSON cannot be read" with the exception, and the caller still receives the text unchanged.

Android's parser is lenient, and that matters for what the check can promise. A trailing comma in an array is not rejected but read as a null element. After the last survey item, that null gives "not a JSON object" for index 5, and in an answer list it is caught by the test that every answer is a String. Other loosenesses, such as unquoted names, pass unnoticed. The comment therefore has to say that a clean log does not prove strictly valid JSON, and its statement that nothing checks the text has to go.

The text is parsed on every call. It is short, and a survey is probably requested rarely, so I prefer that to keeping state in the handler. The handler is registered in BaseApplication through its no-argument constructor, and that construction keeps working because only private members come in.

A test should pin that execute returns text with five items and that no warning is logged for it. That makes a bad edit to the survey fail in testing and not on a device. Such a test needs a real Android runtime or a simulated one, since plain JVM stubs of Log and org.json do not work. The malformed cases are harder to reach because the text is fixed inside execute, so I would try them by hand with a temporarily broken definition.

@@ -4,9 +4,12 @@
  */
 package com.zaldanor.android.picturexx.app.handler
 
+import android.util.Log
 import com.zaldanor.android.core.route.RouteHandler
 import com.zaldanor.android.core.route.RouteRequest
 import com.zaldanor.base.routers.UrlRouter
+import org.json.JSONException
+import org.json.JSONObject
 
 class GetSurveyJsonHandler : RouteHandler<String> {
 
@@ -18,10 +21,11 @@
         // The JSON holds a "data" array of five items, plus a top-level "endText". Each item has a
         // "title", a "type" of "single" or "multi", and its answer choices under the key
         // "questions". Readers must take the answers from "questions". trimIndent removes the
-        // common leading indentation and drops the blank first and last lines. One line ends in
-        // trailing spaces, which JSON parsers treat as whitespace. Nothing here checks the text,
-        // so every edit must keep it valid JSON.
-        return """
+        // common leading indentation and the blank first and last lines. The trailing spaces on one
+        // line are whitespace to JSON parsers. Every edit must keep the text valid JSON in this
+        // shape: logSurveyProblems warns about what it finds wrong, but the text is served as is.
+        // Its parser is lenient, so a clean log does not prove that the JSON is strictly valid.
+        val json = """
             {
             "data":[
                 {
@@ -79,5 +83,49 @@
             "endText":"Get prepared to experience nature like you never had."
             }
             """.trimIndent()
+        logSurveyProblems(json)
+        return json
+    }
+
+    // Only reports: a survey with problems is still served, so this must not throw.
+    private fun logSurveyProblems(json: String) {
+        try {
+            val survey = JSONObject(json)
+            val items = survey.getJSONArray("data")
+            for (i in 0 until items.length()) {
+                findItemProblems(items.optJSONObject(i)).forEach {
+                    Log.w(TAG, "Survey item $i: $it")
+                }
+            }
+            if (survey.optString("endText").isBlank()) {
+                Log.w(TAG, "Survey has no \"endText\"")
+            }
+            Log.d(TAG, "Serving survey with ${items.length()} items")
+        } catch (e: JSONException) {
+            Log.w(TAG, "Survey JSON cannot be read", e)
+        }
+    }
+
+    private fun findItemProblems(item: JSONObject?): List<String> {
+        if (item == null) return listOf("not a JSON object")
+        val problems = mutableListOf<String>()
+        if (item.optString("title").isBlank()) {
+            problems.add("no \"title\"")
+        }
+        val type = item.optString("type")
+        if (type != "single" && type != "multi") {
+            problems.add("unknown \"type\" \"$type\"")
+        }
+        val answers = item.optJSONArray("questions")
+        if (answers == null || answers.length() == 0) {
+            problems.add("no answers under \"questions\"")
+        } else if ((0 until answers.length()).any { answers.opt(it) !is String }) {
+            problems.add("an answer under \"questions\" is not a string")
+        }
+        return problems
+    }
+
+    private companion object {
+        private const val TAG = "GetSurveyJsonHandler"
     }
 }
